The card cover flow always shows every card in the cached card list. A screen that is about a single merchant has no way to reuse it, because whoever creates the fragment cannot say which cards it should hold. Let the creator ask for one merchant's cards, giving the merchant id as a string. Clicking the top card must still open the card that is actually displayed, and the choice must survive the system recreating the fragment. When no merchant is asked for, all cards should appear exactly as they do now.

Today onCreateView asks the card cache for the list that belongs to the pool's card list task mark and hands the result straight to a new CardCoverFlowAdapter. Nothing between those two steps looks at the cards, and the class offers no way to pass in a wish. Whatever the cache holds is what the user flips through. That suits a home page, but a page about one merchant would need its own copy of this fragment just to show fewer cards.

The comment above the list matters most for the design: the adapter and the click handler both index the same list instance. Narrowing the cards only on the adapter side would break that. Take three cards with merchant ids 7, 9 and 7. The present lines give the adapter all three, at positions 0, 1 and 2. If only the adapter saw merchant 7's cards, the second displayed card would sit at position 1, while position 1 of the full list is merchant 9's card, so a click would open the wrong detail page. The selection therefore has to happen before cardItemList is assigned, so that the one variable both sides use already holds the narrowed list.

With that in place, asking for "7" in the same example gives a list of two cards at positions 0 and 1, and both sides agree on them. Asking for "9" gives one card. Creating the fragment with its plain constructor, or passing null as the id, gives all three as before. In that case I return the very list the cache supplied rather than a copy, because the cache may well update its list in place and I do not want to change what the unfiltered view sees.

For passing the id I prefer fragment arguments over a setter or a field. Android recreates fragments through the empty constructor and restores their arguments, so an id kept in the Bundle comes back by itself, while a plain field would be lost and the fragment would quietly fall back to showing every card. A static newInstance that fills the Bundle is the usual form of this. It leaves the implicit empty constructor alone, so existing code that creates the fragment directly or from a layout keeps working. Such code may set no arguments at all, which is why a missing Bundle has to mean no filter.

I take the id as a String and compare it with String.valueOf of each card's getMerchantId. That is the form in which the detail page takes ids, so a caller is likely to have it at hand already, and it spares me from depending on the exact type that getMerchantId returns. The comparison is exact: "7" matches an id of 7, and " 7" matches nothing. Trimming or parsing would only hide a caller's mistake.

Some edge cases need a decision. A null entry in the list belongs to no merchant, so I leave it out of a narrowed list; the unfiltered list keeps it, as now. If the cache has no list yet and returns null, I pass that null on, so asking for a merchant fails in no new way. A merchant without cards gives an empty list. The adapter probably treats that like a user who has no cards, but this still has to be checked on a device, as does any extra position it may offer after the last card.

One difference deserves to be known. The narrowed list is a new ArrayList built when the view is created, so later changes to the cached list do not reach it until the view is created again. Since the list is read only once in any case, I accept that here. The comments that describe where the shared list comes from have to mention the narrowing, or they become misleading.

A test should pin down the mixed case: with merchant ids 7, 9 and 7 and a request for "7", the adapter receives two cards in their original order, and a click at position 1 opens the third cached card, not the second. It should also check that a fragment without arguments, and one created with a null id, passes on the cached list instance itself, and that an id matching nothing yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the card list as a vertical cover flow. The card list is taken from the card cache for the
- * pool's card list task mark once, when the view is created. That same list is shared by the
+ * pool's card list task mark once, when the view is created. When a merchant id was given to
+ * newInstance, only that merchant's cards are kept. The resulting list is shared by the
  * adapter and the click listener, and a click on the top card opens that card's detail page. The
  * other two listener callbacks do nothing.
  */
@@ -19,6 +20,7 @@
 import com.obtazo.bag.app.ui.main.CoverFlowVerticalView;
 import com.obtazo.bag.card.bean.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,27 @@
  */
 public class CardCoverFlowFragment extends MBaseFragment<CardApplication> {
 
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Creates a cover flow that shows only the cards of one merchant. A null id shows every card.
+     */
+    public static CardCoverFlowFragment newInstance(@Nullable String merchantId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        CardCoverFlowFragment fragment = new CardCoverFlowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_card_cover_flow, container, false);
-        // This is read only once, so the adapter and the click handler both index this same list
-        // instance.
-        List<CardItem> cardItemList = imContext.getCardModule().getCardItemCache().getItemInfoList(imContext.getCardModule().getTaskMarkPool().getCardListTaskMark());
+        List<CardItem> cachedItemList = imContext.getCardModule().getCardItemCache().getItemInfoList(imContext.getCardModule().getTaskMarkPool().getCardListTaskMark());
+        // This is read and narrowed only once, so the adapter and the click handler both index this
+        // same list instance.
+        List<CardItem> cardItemList = selectCards(cachedItemList);
         final CoverFlowVerticalView<CardCoverFlowAdapter> coverFlowView = (CoverFlowVerticalView) view.findViewById(R.id.cover_flow);
         CardCoverFlowAdapter adapter = new CardCoverFlowAdapter(cardItemList, imContext);
         coverFlowView.setAdapter(adapter);
@@ -65,4 +81,23 @@
         return view;
     }
 
+    /**
+     * Returns the given list itself when no merchant was asked for, otherwise a new list with that
+     * merchant's cards in the same order.
+     */
+    private List<CardItem> selectCards(List<CardItem> cards) {
+        Bundle args = getArguments();
+        String merchantId = args == null ? null : args.getString(ARG_MERCHANT_ID);
+        if (merchantId == null || cards == null) {
+            return cards;
+        }
+        List<CardItem> selected = new ArrayList<>();
+        for (CardItem cardItem : cards) {
+            if (cardItem != null && merchantId.equals(String.valueOf(cardItem.getMerchantId()))) {
+                selected.add(cardItem);
+            }
+        }
+        return selected;
+    }
+
 }
